The related-drama cards inside each hot row are rebound constantly while the user scrolls. Every bind builds a fresh click lambda, including an anonymous SDK callback, and two new Glide transformation objects. That is pure per-frame garbage for work that never changes between binds. Cover loads for cards that have scrolled away also keep running until the holder is reused. I want binding to do only the per-item work: text and cover. A tap must still request the tapped card's drama and pass the first result to the listener exactly as today, with the same rounded, centre-cropped covers.

Today `onBindViewHolder` does three things for every card it binds. It sets the two text fields and starts a Glide load with `.transform(new CenterCrop(), new RoundedCorners(20))`. Then it calls `holder.itemView.setOnClickListener` with a new lambda. That lambda captures `dramaData`, and when tapped it builds an `ArrayList`, parses `third_id` and creates an anonymous `IDPWidgetFactory.DramaCallback`. Only the texts and the image source really depend on the item. The listener does the same thing for every card and only needs to know which item was tapped. The transformation pair is identical on every call.

This adapter is nested inside a row of another adapter, and a new instance is built each time the outer row binds. So binds happen in bursts: once for every row that scrolls in, plus once for every child card scrolled horizontally. In each burst the code allocates a listener object and two transformation objects per card. It also makes the view drop its old listener. None of these allocations is large, but they happen on the main thread during scrolling, which is exactly where garbage pressure shows up as jank.

For the listener, the fix RecyclerView is built around is to attach it once per holder in `onCreateViewHolder` and resolve the item when the tap happens. Holders are created far less often than they are bound, since most binds reuse a holder from the pool. I use `holder.getAdapterPosition()` inside that listener. If it returns `RecyclerView.NO_POSITION`, the tap is ignored; that only happens when the holder is being removed or the layout is pending, and dispatching a request then would be wrong anyway. I also check the position against `dramaDatas.size()`. The list is kept by reference and could in principle shrink without a notify, and `get` would then throw inside a click handler. Apart from that, the item found at the holder's current position is the same item that was last bound there, so in normal use the tap still uses the same `third_id` as before.

The request itself moves into a private `requestDrama(DramaBody2.DramaData)` method, and its body stays as it is. It still builds a one-element `List<Long>` from `Long.valueOf(dramaData.third_id)`. It still logs `onError` under the "HotPlayAdapter" tag with the same message format, and it still hands `list.get(0)` to `clickItemListener.click` on success. I size the `ArrayList` at one because it only ever holds one id. I keep it a mutable `ArrayList` rather than an immutable singleton list, because I don't know whether the SDK touches the list it receives, and this path runs once per tap, not per frame. The comment that a request is sent on every tap stays true and moves with the method. The comments about the non-null listener and the non-empty result also move with it. Those preconditions are unchanged.

For the cover, I hoist the transformation into a `static final RequestOptions` built once from `new CenterCrop()` and `new RoundedCorners(20)`. The bind then calls `.apply(COVER_OPTIONS)`. Glide applies the transformations from options in the same order as the direct `.transform(...)` call. So the result is still a centre crop followed by 20 px rounding on all four corners. A shared options object is also a natural fit for Glide: its transformations have no state, and they compare equal across requests, which helps Glide's memory-cache keys. I considered keeping a per-instance field instead of a static one. The outer adapter creates a new child adapter on every row bind, though, so a per-instance field would still allocate once per row, while a static one allocates once per process.

The second part of the scrolling cost is image work for cards that are no longer on screen. Glide does cancel the previous request when the same `ImageView` is reused for a new load. But a holder can sit in the recycled pool, or stay attached to a row that has itself scrolled off, while its old request keeps decoding. Overriding `onViewRecycled` and calling `Glide.with(context).clear(holder.img)` stops that load at recycle time. It also hands the bitmap back to Glide's pool instead of keeping it pinned in a view nobody sees. `context` is assigned in `onCreateViewHolder`, so it is set whenever a holder exists to be recycled.

Here is an example. Take a row with six child cards scrolled horizontally back and forth, which produces twelve binds. Today that creates twelve click lambdas and twenty-four transformation objects. After the change, the same twelve binds create no listeners, because the at most six or so holders each got one at creation. They also create no transformation objects, because the shared options already exist. Tapping card index 3 with `third_id` "7012" still sends a list holding 7012L and delivers the first returned drama to the listener. That matches the current behaviour.

A second example is a tap that lands while the holder is animating out after a dataset change. Today the stale lambda still fires with the captured item. After the change, `getAdapterPosition()` returns `NO_POSITION` and nothing is requested. I think that is the more correct outcome, and it is the only visible difference in behaviour.

Some things do not change: `getItemCount`, the `ViewHolder` fields, the constructor and its reference-keeping, and the public signatures. The only caller constructs the adapter with a list and a listener, and that call compiles and behaves as before. The listener is still fixed at construction, so the field comment about a later change reaching this adapter only on rebind stays accurate. The only new import is `com.bumptech.glide.request.RequestOptions`, from the Glide library already in use. `CenterCrop`, `RoundedCorners`, `ArrayList`, `List` and `Map` all remain in use.

I also considered deduplicating repeated taps or remembering SDK results by `third_id`. That is a caching change with its own staleness questions, and it does not touch the bind path, so I leave it out.

A test should check the following. Binding the same holder several times leaves one and the same click listener on `itemView`. A tap after binding position N requests that item's `third_id` and forwards the first SDK result to the listener. A tap when the position is `NO_POSITION` neither reaches `DPSdk` nor the listener. Recycling a holder clears Glide's target on its image view, so no request remains attached to it. A visual check should confirm that covers still render centre-cropped with the same 20 px corners.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.bytedance.sdk.dp.DPDrama;
 import com.bytedance.sdk.dp.DPSdk;
 import com.bytedance.sdk.dp.IDPWidgetFactory;
@@ -39,6 +40,11 @@
      * reaches this adapter only when HotAdapter binds a row again and creates a new one.
      */
     ClickItemListener clickItemListener;
+    /**
+     * Built once and shared by every bind: CenterCrop, then all four corners rounded by 20 px.
+     */
+    private static final RequestOptions COVER_OPTIONS =
+            new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20));
 
     public HotChildAdapter(List<DramaBody2.DramaData> dramaDatas, ClickItemListener listener) {
         // Kept by reference. A null list makes getItemCount throw NullPointerException.
@@ -51,7 +57,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_hot_child, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // One listener per holder instead of a new lambda on every bind; the item is
+        // looked up at tap time from the holder's current adapter position.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dramaDatas.size()) {
+                return;
+            }
+            requestDrama(dramaDatas.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -60,32 +76,35 @@
         // total is concatenated as stored, so a null total shows as "null".
         holder.count.setText(dramaData.total+"集全");
         holder.frag.setText(dramaData.flag_text);
-       // CenterCrop, then all four corners rounded by 20 px.
-       Glide.with(context).load(dramaData.cover_image_text).transform(new CenterCrop(), new RoundedCorners(20)).into(holder.img);
+       // CenterCrop, then all four corners rounded by 20 px, from options built once.
+       Glide.with(context).load(dramaData.cover_image_text).apply(COVER_OPTIONS).into(holder.img);
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a cover load still running for a card that scrolled away and release its bitmap.
+        Glide.with(context).clear(holder.img);
+    }
 
-        // The whole card is clickable, and a request is sent on every tap.
-        holder.itemView.setOnClickListener(v -> {
-                    List<Long> list=new ArrayList<>();
-            list.add(Long.valueOf(dramaData.third_id));
-                    DPSdk.factory().requestDrama(list, new IDPWidgetFactory.DramaCallback() {
-                        @Override
-                        public void onError(int i, String s) {
-                            // Errors are only logged, so the listener hears nothing on failure.
-                            Log.e("HotPlayAdapter","code="+i+"=====msg="+s);
+    // The whole card is clickable, and a request is sent on every tap.
+    private void requestDrama(DramaBody2.DramaData dramaData) {
+        List<Long> list = new ArrayList<>(1);
+        list.add(Long.valueOf(dramaData.third_id));
+        DPSdk.factory().requestDrama(list, new IDPWidgetFactory.DramaCallback() {
+            @Override
+            public void onError(int i, String s) {
+                // Errors are only logged, so the listener hears nothing on failure.
+                Log.e("HotPlayAdapter","code="+i+"=====msg="+s);
+            }
 
-                        }
-
-                        @Override
-                        public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
-                            // The constructor must receive a non-null listener, and the SDK must
-                            // return at least one drama for get(0).
-                            clickItemListener.click(list.get(0));
-                        }
-                    });
-                });
-
-
+            @Override
+            public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
+                // The constructor must receive a non-null listener, and the SDK must
+                // return at least one drama for get(0).
+                clickItemListener.click(list.get(0));
+            }
+        });
     }
 
     @Override
